Banner sizing in the base banner adapter is worked out once, when the adapter is initialised, and never again. After a rotation or a multi-window resize, the strip keeps its first height and bottom margin. The background plate is also sized as a fixed multiple of the banner height with no regard for screen width, so on a narrow container it sticks out past both edges and gets cut off. Every network adapter inherits these problems. The banner should follow its container's size. The plate should always fit inside the container and keep its proportions.

Today `init` builds a full-screen `adLayout` with bottom gravity, puts the strip built by `createAdViewLayout` inside it, and adds the pair over the activity content, hidden. Every size is fixed during that call. The strip height is `(int) AdBannerCfg.getBannerPixHeight(activity)`. When a background image is configured, the height is scaled by 1.25 and the bottom margin becomes `margin * 1.25 - 1`. `createAdBackViewLayout` sizes the plate as `height * 1.06` high and `height * 8.4535` wide. Nothing reads these values again afterwards.

That causes two problems. First, `getBannerPixHeight` takes the activity, so it probably derives its value from the display metrics. If so, a rotation or a window resize makes it report a new height that the strip never picks up. Second, the plate width depends only on the banner height and never on the space available. Take a banner height of 100 px, a 20 px margin and a background image. The strip is 125 px high with a 24 px bottom margin, and the plate is 845 px wide and 106 px high. In a 720 px wide container, that 845 px plate is centred inside a strip that is only 720 px wide, so it extends past both sides and is clipped.

I want the sizing to be computed in one place and recomputed whenever the container changes size. I also want the plate clamped to the container width, with its height scaled down so the 1.06 : 8.4535 proportion holds. In the example above, the plate becomes 720 px wide and `(int) (720 * 1.06 / 8.4535)` = 90 px high. The strip itself stays at 125 px with its 24 px margin, because the clamp only ever touches the plate.

The inline arithmetic moves into small protected helpers. `computeStripHeight` and `computeStripBottomMargin` return the same values as today: the plain configured height and margin without a background image, and `(int) (h * 1.25)` and `(int) (m * 1.25 - 1)` with one. `applyBackViewSize` writes the plate width and height into a given `LayoutParams` for a given available width, and it treats 0 as "unknown, do not clamp". The magic numbers 1.25, 1.06 and 8.4535 become named constants, so the scaling rules are no longer split across two methods and a comment. `createAdViewLayout` and `createAdBackViewLayout` keep their signatures and now call these helpers. At creation time the container width is not known, so the plate is built unclamped, exactly as it is now. The strip's margin and height come straight from the helpers rather than being set once and then overwritten in the background branch. The background resource, the added plate, the black colour and the clickable flag are unchanged.

I considered two simpler options. One is to clamp using the activity's display width inside `createAdBackViewLayout`. That still fixes everything once, and the display width is not the content area's width in multi-window mode. The other is to leave relayout to each network adapter. Several adapters override `init`, and some query `isBannerWithBackgroundImage` to size their own views, so repeating this in each one would drift. The container itself is the natural thing to watch. It is MATCH_PARENT in the content view, so its size is exactly the space the banner has, and because it has no padding, its width is also the strip's width.

So `init` registers a `View.OnLayoutChangeListener` on `adLayout` after adding it to the content view. The listener ignores calls where the width and height are unchanged, and it also ignores a width of zero. Otherwise it posts `updateBannerSize(width)` to the view's queue rather than running it directly. Changing layout params during a layout pass would request another layout mid-pass, and posting moves that to the next frame. There is no loop risk, because `updateBannerSize` only resizes the strip and the plate, while `adLayout`'s own size comes from the content view.

The container starts GONE, and a GONE view is not laid out, so the listener first fires when a subclass makes the banner visible. The bounds then go from zero to the real size, and that first pass applies the width clamp. Until the banner is shown, the sizes are exactly what `init` computes today, so nothing changes for code that inspects the layout before showing it. The test that reaches into `adLayout` through reflection keeps working, because the field, its type and the moment it is assigned all stay the same.

`updateBannerSize` recomputes the strip height and margin and the plate size. It only calls `setLayoutParams` when a value actually differs, so a relayout caused by something unrelated does not trigger another layout round. For the plate, it captures the old width and height, lets `applyBackViewSize` rewrite them, and compares. The plate's params are the same `LinearLayout.LayoutParams` object set in `createAdBackViewLayout`; `addView` keeps that object since it already has the right type. The `instanceof` checks are still there in case a subclass swaps in a different layout.

There are a few edge cases. Without a background image, `adViewBgLayout` stays null and only the strip is recomputed, so the plate branch is skipped. A width exactly equal to the unclamped plate width is not clamped, because the comparison is strictly greater. A zero available width, which is what creation passes, leaves the plate at its current formula. The bottom margin keeps the existing `- 1` only in the background case. I am not changing that rule, just moving it.

The class header says the strip's size and margin come from `AdBannerCfg` and grow with a background image. That is still true, but it should also say that the sizes follow the container and that the plate is narrowed to fit. The long comment with the 1.25 worked example moves next to the helpers that now implement it. The `init` doc should mention the listener and that it first acts when the container becomes visible.

Callers see the same public surface. `init`, `preload` and `show` keep their order of operations, and `preloadCacheAd`, `swap` and `showCurrentAd` are still the only abstract hooks. The new protected methods are extension points that subclasses can use or override. No subclass has to change, although one that keeps its own references to these params would now see them updated in place.

A test should check three things. First, that `init` without a background image still gives the configured height and margin. Second, that with a background image and a laid-out container narrower than `height * 8.4535`, the plate ends up exactly as wide as the container, with its height scaled by the same ratio (the 720 → 90 case above). Third, that a relayout with unchanged bounds does not call `setLayoutParams` again. A test that changes the reported banner height between two layouts would also confirm that the strip follows it.

@@ -3,7 +3,8 @@
  * banner strip, and adds it hidden over the activity content. Subclasses supply the network work
  * through three abstract methods: preloadCacheAd, swap and showCurrentAd. preload and show call
  * these in a fixed order. The strip's size and margin come from AdBannerCfg and grow when a
- * background image is set.
+ * background image is set. They are recomputed whenever the container changes size, and the
+ * background plate is narrowed, keeping its proportions, to fit the container width.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -23,9 +24,17 @@
     protected LinearLayout adViewLayout = null;
     protected LinearLayout adViewBgLayout = null;
 
+    // Scale applied to the strip height and bottom margin when a background image is set.
+    private static final double BG_STRIP_SCALE = 1.25;
+    // Size of the background plate, as multiples of the configured banner height.
+    private static final double BG_PLATE_HEIGHT_SCALE = 1.06;
+    private static final double BG_PLATE_WIDTH_SCALE = 8.4535;
+
     /**
      * super.init must come first, because both create methods build views from this.activity. The
-     * container starts GONE, so nothing shows until a subclass makes it visible.
+     * container starts GONE, so nothing shows until a subclass makes it visible. A layout listener
+     * on the container recomputes the banner sizes whenever its size changes; since a GONE view is
+     * not laid out, it first acts when the container becomes visible.
      */
     @Override
     public void init(Activity activity, String key, String id, int adType) {
@@ -34,6 +43,26 @@
         adViewLayout = createAdViewLayout();
         adLayout.addView(adViewLayout);
         this.activity.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                // Posted so the new layout params are not applied in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBannerSize(width);
+                    }
+                });
+            }
+        });
 
         adLayout.setVisibility(View.GONE);
     }
@@ -53,11 +82,8 @@
         viewLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        layoutParams.setMargins(0, 0, 0, AdBannerCfg.getBannerBottomMargin());
-        layoutParams.height = (int) AdBannerCfg.getBannerPixHeight(activity);
-        // With a background image, the strip is scaled by 1.25 and the margin becomes
-        // margin*1.25-1. For example, a 100 px height becomes 125, and a 20 px margin becomes 24
-        // (25-1).
+        layoutParams.setMargins(0, 0, 0, computeStripBottomMargin());
+        layoutParams.height = computeStripHeight();
         if (!isBannerWithBackgroundImage()) {
             viewLayout.setBackgroundColor(Color.BLACK);
         } else {
@@ -66,9 +92,6 @@
 
             adViewBgLayout = createAdBackViewLayout();
             viewLayout.addView(adViewBgLayout);
-            // 在原有的基础之上*1.25倍
-            layoutParams.height = (int) (AdBannerCfg.getBannerPixHeight(activity) * 1.25);
-            layoutParams.setMargins(0, 0, 0, (int) (AdBannerCfg.getBannerBottomMargin() * 1.25 - 1));
         }
 
         viewLayout.setClickable(true);
@@ -78,15 +101,14 @@
 
     @SuppressLint("ResourceAsColor")
     protected LinearLayout createAdBackViewLayout() {
-        float height = AdBannerCfg.getBannerPixHeight(activity);
         LinearLayout viewLayout = new LinearLayout(activity);
         viewLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         viewLayout.setLayoutParams(layoutParams);
-        layoutParams.height = (int) (height * 1.06);
-        layoutParams.width = (int) (height * 8.4535);
+        // The container width is not known yet; the layout listener clamps it later.
+        applyBackViewSize(layoutParams, 0);
 
         viewLayout.setBackgroundResource(AdBannerCfg.getBackgroundImageResource2());
         return viewLayout;
@@ -97,6 +119,79 @@
      */
     protected boolean isBannerWithBackgroundImage() {
         return AdBannerCfg.getBackgroundImageResource() != -1;
+    }
+
+    /**
+     * Strip height in pixels. With a background image the configured height is scaled by 1.25,
+     * so a 100 px height becomes 125.
+     */
+    protected int computeStripHeight() {
+        float height = AdBannerCfg.getBannerPixHeight(activity);
+        if (isBannerWithBackgroundImage()) {
+            return (int) (height * BG_STRIP_SCALE);
+        }
+        return (int) height;
+    }
+
+    /**
+     * Strip bottom margin in pixels. With a background image it becomes margin*1.25-1, so a
+     * 20 px margin becomes 24 (25-1).
+     */
+    protected int computeStripBottomMargin() {
+        if (isBannerWithBackgroundImage()) {
+            return (int) (AdBannerCfg.getBannerBottomMargin() * BG_STRIP_SCALE - 1);
+        }
+        return AdBannerCfg.getBannerBottomMargin();
+    }
+
+    /**
+     * Sizes the background plate to 1.06 x 8.4535 times the banner height. When availableWidth
+     * is positive and the plate would be wider, it is narrowed to availableWidth and its height
+     * is scaled by the same ratio. An availableWidth of 0 means the width is unknown.
+     */
+    protected void applyBackViewSize(LayoutParams layoutParams, int availableWidth) {
+        float height = AdBannerCfg.getBannerPixHeight(activity);
+        int plateWidth = (int) (height * BG_PLATE_WIDTH_SCALE);
+        int plateHeight = (int) (height * BG_PLATE_HEIGHT_SCALE);
+        if (availableWidth > 0 && plateWidth > availableWidth) {
+            plateWidth = availableWidth;
+            plateHeight = (int) (availableWidth * BG_PLATE_HEIGHT_SCALE / BG_PLATE_WIDTH_SCALE);
+        }
+        layoutParams.width = plateWidth;
+        layoutParams.height = plateHeight;
+    }
+
+    /**
+     * Recomputes the strip height, its bottom margin and the background plate size for the given
+     * container width, and applies them only where they differ from the current values.
+     */
+    protected void updateBannerSize(int availableWidth) {
+        if (adViewLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adViewLayout.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            LayoutParams stripParams = (LayoutParams) params;
+            int height = computeStripHeight();
+            int margin = computeStripBottomMargin();
+            if (stripParams.height != height || stripParams.bottomMargin != margin) {
+                stripParams.height = height;
+                stripParams.setMargins(0, 0, 0, margin);
+                adViewLayout.setLayoutParams(stripParams);
+            }
+        }
+        if (adViewBgLayout != null) {
+            ViewGroup.LayoutParams bgParams = adViewBgLayout.getLayoutParams();
+            if (bgParams instanceof LayoutParams) {
+                LayoutParams plateParams = (LayoutParams) bgParams;
+                int oldWidth = plateParams.width;
+                int oldHeight = plateParams.height;
+                applyBackViewSize(plateParams, availableWidth);
+                if (plateParams.width != oldWidth || plateParams.height != oldHeight) {
+                    adViewBgLayout.setLayoutParams(plateParams);
+                }
+            }
+        }
     }
 
     @Override
